Adding a person loses everything the user has already chosen if the screen is recreated, for example by a rotation, before the title action is pressed. Afterwards the picture is gone, the nickname row shows its default label again, and confirming stores a person with no picture and that label. If a crop was still being saved at that moment, the saved path never reaches the new screen either. The screen should come back with the same picture, the same committed nickname and a usable picture path, so users don't have to repeat the pick, crop and nickname steps.

The screen keeps its choices in a few plain fields and views. picturePath is set either by the MediaStore query in the request code 1 branch or by the SaveBitmapAsy callback after a crop. The picture is pushed straight into iv_image with setImageURI or setImageBitmap. The committed nickname exists only as the text of tv_name. savingPicture guards the title action while a save is running. None of this is written to the instance state. A TextView does not keep its text over a recreation by default, and an ImageView does not keep its drawable. So a new instance starts with picturePath null, savingPicture false, an empty image and the layout's default label.

The in-flight case is worse than it first looks. The SaveBitmapAsy built in handleCrop captures the old instance. When it finishes, its callback writes the old instance's picturePath and its onPostExecute clears the old instance's savingPicture. The new screen is never told, and its savingPicture is false, so the title action lets the user save right away with a null path.

My plan is to carry four things through onSaveInstanceState: picturePath, the crop output Uri, savingPicture and the text of tv_name. They come back in onRestoreInstanceState. I prefer that hook over reading the bundle in onCreate, because onCreate only calls super there. The views are probably looked up in initView from inside BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so iv_image and tv_name are certainly assigned by then, and I don't have to rely on the base class's order.

To redraw a cropped picture I need its source, which today is only a local expression, Crop.getOutput(result). I keep it in a new croppedUri field. On restore it goes back into iv_image with setImageURI. When croppedUri is null but picturePath is set, the request code 1 route chose the picture, and I decode that file as the branch already does. That branch now also clears croppedUri, so a later MediaStore pick is not hidden by an older crop. beginCrop always writes to the same cache file named "cropped", and a recreation does not touch it, so the stored Uri still points at the picture that was last cropped.

For a save that was still running, I move the SaveBitmapAsy construction out of handleCrop into a small startPictureSave(Uri). handleCrop and the restore path then share one way of starting a save, and that includes setting savingPicture just before execute and clearing it in onPostExecute. When the restored flag is true and croppedUri is set, I start the save again for the new instance. The title action then refuses, as it does now, until this instance has its own path. The old task may still write its own copy. Depending on how SaveBitmapAsy names its files, that probably means a second file on disk. I accept that, because the alternative is a person with no picture.

I don't need to touch the nickname field. It is only a scratch value inside the dialog, and savePersonData reads tv_name. Saving tv_name's text as a CharSequence brings back the committed name exactly. If the user never committed one, it brings back the default label, which is what savePersonData would store anyway. I guard against a null CharSequence on restore. The comments on the picturePath field and in beginCrop remain accurate. Nothing callers see changes, and the stored ShopUserBean has the same shape.

Take an example. The user crops a photo, the save reports its path, "Tom" is committed in the dialog, and the phone is rotated. Today the new screen shows an empty image and the default label, and 确定 inserts a bean with picturePath null and that label as the name. With the change, the cropped picture is shown again, tv_name reads "Tom", picturePath holds the reported path, and 确定 inserts the same bean the user would have got without the rotation. Now suppose the rotation happens while the save is still running. Today 确定 is accepted at once with a null path. With the change, the new screen answers "图片保存中，请稍候" until its own save has called back.

A test should recreate the activity after a crop and after committing a name, and check iv_image, tv_name and the inserted bean. It should also recreate during a save and check that the title action is turned away and that picturePath is set once the save finishes. Finally it should cover the request code 1 route, so the decoded file is shown again and croppedUri stays null.

@@ -49,6 +49,15 @@
      * it so that picturePath is not read before the save has reported back.
      */
     private boolean savingPicture;
+    /**
+     * Output of the last successful crop, kept so the picture can be shown again, and saved again
+     * if its save was still running, when the activity is recreated.
+     */
+    private Uri croppedUri;
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+    private static final String KEY_SAVING_PICTURE = "saving_picture";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the picture or the committed nickname themselves, so both are
+        // carried over a recreation such as a rotation.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        outState.putBoolean(KEY_SAVING_PICTURE, savingPicture);
+        outState.putCharSequence(KEY_NAME, tv_name.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        CharSequence name = savedInstanceState.getCharSequence(KEY_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        if (croppedUri != null) {
+            iv_image.setImageURI(croppedUri);
+        } else if (picturePath != null) {
+            iv_image.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+        // A save that was running reports to the old instance, so the crop is saved again here.
+        if (savedInstanceState.getBoolean(KEY_SAVING_PICTURE) && croppedUri != null) {
+            startPictureSave(croppedUri);
+        }
+    }
+
+    private void startPictureSave(Uri source) {
+        SaveBitmapAsy asy = new SaveBitmapAsy(mContext, path -> picturePath = path) {
+            @Override
+            protected void onPostExecute(String path) {
+                // Also reached when the save failed, so the title action is not held forever.
+                savingPicture = false;
+                super.onPostExecute(path);
+            }
+        };
+        // The flag is set before execute, so a title click during the save is turned away.
+        savingPicture = true;
+        asy.execute(source);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branches are tested in order, so a result that matches request code 1 never reaches
@@ -114,6 +168,8 @@
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             picturePath = cursor.getString(columnIndex);
+            // This picture is not a crop, so an earlier crop must not be shown on recreation.
+            croppedUri = null;
             cursor.close();
 
             iv_image.setImageBitmap(BitmapFactory
@@ -190,18 +246,9 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            iv_image.setImageURI(Crop.getOutput(result));
-            SaveBitmapAsy asy = new SaveBitmapAsy(mContext, path -> picturePath = path) {
-                @Override
-                protected void onPostExecute(String path) {
-                    // Also reached when the save failed, so the title action is not held forever.
-                    savingPicture = false;
-                    super.onPostExecute(path);
-                }
-            };
-            // The flag is set before execute, so a title click during the save is turned away.
-            savingPicture = true;
-            asy.execute(Crop.getOutput(result));
+            croppedUri = Crop.getOutput(result);
+            iv_image.setImageURI(croppedUri);
+            startPictureSave(croppedUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // The error comes from the crop screen, and its message is shown as a short toast.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
